The proxy that sends session events to a media controller spells out the same parcel handling in all nine of its methods. Each one repeats the interface descriptor, the token and argument order, the clean-up, a bare transaction number, and a version test that can never be true. A slip in any copy would break only that event, and nothing would tell the caller. Please restructure the proxy so that the wire layout and the transaction numbers can each be read and checked in one place. Everything sent to the receiver, and everything callers see, must stay exactly as it is.

Each proxy method today does the whole job of sending by itself. It obtains a parcel, writes the token "androidx.media3.session.IMediaController", writes its arguments, calls transact with a literal code and IBinder.FLAG_ONEWAY, and recycles in a finally block. Only two things differ between most of them: the number passed to transact and how many bundles follow the int. Those are the facts that matter to the receiver, and they are buried in the middle of identical scaffolding.

That is a poor shape for this particular code because its mistakes are silent. The transactions are one-way with a null reply parcel, so the sender gets no answer that could reveal a wrong code or a wrong write order. sendMetadataEvent and sendLayoutEvent have the same layout, so swapping 3008 and 3009 would still produce well-formed parcels that mean the wrong thing. The layout should exist once, and the codes should sit side by side where a duplicate is obvious.

The test after every transact adds noise on top. It reads `!remote.transact(...) && Stub.version > 0` with an empty body, and version is the constant 0. The right-hand side is therefore always false, and even a true result would do nothing. The call to transact itself does matter, so I keep it as a plain statement and let its boolean result go. The comment on version describes that test, so it has to be reworded, while the public constant and its value stay.

Looking at the argument lists, there is more in common than the single-bundle case. Every method writes the token and then exactly one int: notifyDisconnected writes a fixed 0, and the others write i. After that come zero, one or two bundles, each preceded by the marker 1. Only sendFlaggedEvent goes further, writing its boolean as 1 or 0 after the bundle. So a private send taking a code, an int and a variable number of bundles covers eight of the nine methods without any special cases.

For sendFlaggedEvent I split the writing step out of send, into writeArguments. That method then keeps its own obtain and finally, calls writeArguments for the token, int and bundle, and appends the boolean. The alternative is a further parameter on send for trailing ints, but eight callers would carry it for the sake of one. Another option is a general list of objects inspected by type at run time, which gives up compile-time checking in the very place where argument types decide the layout. One method with a visible extra line seems the more honest picture.

I also consider a helper that obtains a parcel, writes the token and hands the parcel back. It reads nicely, but the token would then be written outside the caller's try, so a failure there would skip the recycle. At present the token is written inside the try everywhere. Passing an already obtained parcel to writeArguments from within the try keeps that property in both send and sendFlaggedEvent.

As a first example, take sendPlayerEvent(7, bundle). The present lines write the token, 7, 1 and the bundle contents, then transact with 3002 and FLAG_ONEWAY. Under the new lines the method calls send with CODE_PLAYER_EVENT, which is 3002. writeArguments writes the token, then 7, then goes round its loop once for 1 and the contents. The parcel holds the same sequence, and the code and flag are the same.

As a second, take sendFlaggedEvent(4, bundle, true). Today that gives the token, 4, 1, the bundle contents and a final 1, sent with 3007. Afterwards writeArguments produces everything up to the contents, the line that stays in the method appends the 1, and CODE_FLAGGED_EVENT is 3007. With false the last int is 0 in both versions. The boolean has to come after the bundle, and because that line stays below the helper call the order is plain to see.

The variable argument list needs some care around null. A null passed for a bundle parameter has the static type Bundle, not an array of Bundle, so Java wraps it in a one-element array instead of passing a null array. The loop then calls writeToParcel on null and throws NullPointerException, just as the direct call does now, and the finally block still recycles. For sendCustomEvent with a null second bundle, the failure likewise comes after the first bundle and the second marker are written, and before anything is sent. I do not want to turn null into a marker of 0, because that would put something new on the wire.

The calls with no bundles are the other end of that range. notifyDisconnected becomes a send with the int 0, and setRepeatState a send with i; in both cases the array is empty, the loop body never runs, and no marker is written. So setRepeatState(2) still sends the token and 2 under 3011. The empty or short array is a small extra allocation per call, which I judge negligible next to a binder transaction.

The codes go into Stub as private constants in numeric order: 3001, 3002, 3003, 3006, 3007, 3008, 3009, 3011 and 3013. The gaps are real, so I write every value out and do not derive any from a base. The descriptor becomes a private constant next to them, used both by asInterface in its local lookup and by writeArguments for the token. Those two must agree for the binder contract to hold, and sharing one constant makes that agreement automatic. I keep all of these private because the only need I have for them is inside Stub and its nested Proxy.

Nothing on the public side moves. The interface methods, Stub, asInterface, Proxy, its remote field and version keep their names and signatures. Elsewhere in the program objects are cast to MediaControllerInterface and asked for asBinder to look up a controller, and that keeps working because neither the type nor that method is touched. RemoteException still passes through, since send declares it and catches nothing.

The comments need to follow the code. The description of the int, marker and contents layout belongs on writeArguments now, together with the warning that no bundle may be null. The note about recycling when transact throws moves to send. The remarks about the fixed 0 and the bare int stay with the methods they describe, and the constants carry the warning that their values are part of the wire format.

A test should pin the wire format and leave the helpers alone. With a fake IBinder that records the code, the flags and the parcel contents, each of the nine methods can be checked for its code, for FLAG_ONEWAY, and for token, int, markers, bundles and trailing boolean in order. Both boolean values deserve a case, as does sendCustomEvent with two distinguishable bundles so that a swap shows up. One more case should have transact return false and confirm that the caller notices nothing, and another should have it throw RemoteException and confirm that it reaches the caller.

@@ -42,10 +42,23 @@
     public abstract class Stub extends Binder implements MediaControllerInterface {
 
         /**
-         * version is 0, so the `Stub.version > 0` test after each transact is never true, and a
-         * false return from transact has no effect.
+         * Always 0. The proxy does not consult it: a false return from transact has no effect.
          */
         public static final int version = 0;
+
+        private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+        // One transaction code per method, in numeric order. The receiver knows a method only by
+        // its code, so these values are part of the wire format and must not change.
+        private static final int CODE_QUEUE_EVENT = 3001;
+        private static final int CODE_PLAYER_EVENT = 3002;
+        private static final int CODE_SESSION_EVENT = 3003;
+        private static final int CODE_DISCONNECTED = 3006;
+        private static final int CODE_FLAGGED_EVENT = 3007;
+        private static final int CODE_METADATA_EVENT = 3008;
+        private static final int CODE_LAYOUT_EVENT = 3009;
+        private static final int CODE_REPEAT_STATE = 3011;
+        private static final int CODE_CUSTOM_EVENT = 3013;
 
         /**
          * A null binder yields null. If the binder's local interface for the descriptor implements
@@ -58,7 +71,7 @@
             }
             // This descriptor must equal the interface token each Proxy method writes, or the
             // receiver will not accept the transaction.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.media3.session.IMediaController");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof MediaControllerInterface)) {
                 return (MediaControllerInterface) queryLocalInterface;
             }
@@ -84,54 +97,23 @@
 
             @Override
             public void notifyDisconnected() throws RemoteException {
-                // The parcel comes from the platform pool and is recycled in finally, so it is
-                // returned even when transact throws.
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    // Carries a fixed 0 as its only argument.
-                    parcelObtain.writeInt(0);
-                    // Transaction code 3006 identifies this method to the receiver; each method in
-                    // this proxy uses a distinct code.
-                    if (!remote.transact(3006, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                // Carries a fixed 0 as its only argument.
+                send(CODE_DISCONNECTED, 0);
             }
 
             @Override
             public void sendCustomEvent(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    // Wire layout: the int, then for each bundle a presence marker 1 followed by
-                    // its contents. Neither bundle may be null, because writeToParcel is called on
-                    // each bundle directly.
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
-                    parcelObtain.writeInt(1);
-                    bundle2.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(3013, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                send(CODE_CUSTOM_EVENT, i, bundle, bundle2);
             }
 
             @Override
             public void sendFlaggedEvent(int i, Bundle bundle, boolean z) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
+                    writeArguments(parcelObtain, i, bundle);
                     // The boolean travels as an int, 1 for true and 0 for false, after the bundle.
                     parcelObtain.writeInt(z ? 1 : 0);
-                    if (!remote.transact(3007, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
+                    remote.transact(CODE_FLAGGED_EVENT, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -139,93 +121,60 @@
 
             @Override
             public void sendLayoutEvent(int i, Bundle bundle) throws RemoteException {
-                // Same layout as the other single-bundle methods (int, marker 1, bundle); only the
-                // transaction code tells them apart.
+                send(CODE_LAYOUT_EVENT, i, bundle);
+            }
+
+            @Override
+            public void sendMetadataEvent(int i, Bundle bundle) throws RemoteException {
+                send(CODE_METADATA_EVENT, i, bundle);
+            }
+
+            @Override
+            public void sendPlayerEvent(int i, Bundle bundle) throws RemoteException {
+                send(CODE_PLAYER_EVENT, i, bundle);
+            }
+
+            @Override
+            public void sendQueueEvent(int i, Bundle bundle) throws RemoteException {
+                send(CODE_QUEUE_EVENT, i, bundle);
+            }
+
+            @Override
+            public void sendSessionEvent(int i, Bundle bundle) throws RemoteException {
+                send(CODE_SESSION_EVENT, i, bundle);
+            }
+
+            @Override
+            public void setRepeatState(int i) throws RemoteException {
+                // Sends the bare int, with no bundle or presence marker.
+                send(CODE_REPEAT_STATE, i);
+            }
+
+            /**
+             * Sends one transaction without waiting for the receiver. The pooled parcel is
+             * recycled in finally, so it is returned even when transact throws.
+             */
+            private void send(int code, int i, Bundle... bundles) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(3009, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
+                    writeArguments(parcelObtain, i, bundles);
+                    remote.transact(code, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
             }
 
-            @Override
-            public void sendMetadataEvent(int i, Bundle bundle) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(3008, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public void sendPlayerEvent(int i, Bundle bundle) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(3002, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public void sendQueueEvent(int i, Bundle bundle) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(3001, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public void sendSessionEvent(int i, Bundle bundle) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(1);
-                    bundle.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(3003, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public void setRepeatState(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    // This is the one method that sends a bare int with no bundle or presence
-                    // marker.
-                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                    parcelObtain.writeInt(i);
-                    if (!remote.transact(3011, parcelObtain, null, IBinder.FLAG_ONEWAY) && Stub.version > 0) {
-                    }
-                } finally {
-                    parcelObtain.recycle();
+            /**
+             * Wire layout: the interface token, the int, then for each bundle a presence marker 1
+             * followed by its contents. No bundle may be null, because writeToParcel is called on
+             * each one directly.
+             */
+            private static void writeArguments(Parcel parcel, int i, Bundle... bundles) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(i);
+                for (Bundle bundle : bundles) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
                 }
             }
         }
